Every time a Chartboost interstitial is dismissed, the listener immediately asks Chartboost to cache another ad for the same location. There is no way to stop this. When the app no longer wants more interstitials, for example for the rest of a session, it still downloads an ad it will never show. The default behaviour should stay as it is. The app should be able to choose at creation time, and later change at runtime, whether a dismissal requests a fresh ad. Analytics and the last-shown time should not change either way.

Today `didDismissInterstitial` logs the dismissal and then calls `Chartboost.cacheInterstitial(p)` for the same location, with no condition. After that it calls the superclass and tracks the "Ad Dismiss Clicked" event. The class comment presents this as intended: a dismissed ad triggers a new cache request so an ad can be ready for the next show. That is a sensible default, but it is the only behaviour. The listener has no state and only a no-argument constructor, so nothing can tell it that another ad is not wanted. The cost is a network fetch, and later a `didCacheInterstitial` callback that flags a cached ad on the provider and sends an "Ad loaded" event for an ad that will never be displayed.

I want this to be a property of the listener itself. The decision is made inside this callback, and the provider only ever does `Chartboost.setDelegate(new ChartboostInterstitialListener())`. That existing line must keep compiling and behave exactly as it does now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing `true`. The flag lives in a `recacheOnDismiss` field. A setter and a getter let the app switch it off after the delegate is installed. This matters because the app will usually decide mid-session, long after the provider has created the listener.

I considered a static switch on `ChartboostInterstitialProvider`, the same way `setDidCacheAd()` is reached. That would mean defining new members on another class. It would also put provider-wide global state behind something that belongs to this one delegate. Dropping the re-cache call entirely and leaving it to callers would change the documented default for everyone, so I keep it on unless asked otherwise.

The field is `volatile`. Chartboost probably delivers callbacks on its own or the main thread, and the setter may be called from elsewhere, so a plain field could leave the callback reading a stale value.

Only the re-cache call is guarded. The log line, `super.didDismissInterstitial(p)` and the analytics event still run in the same order whatever the flag says, so dismiss tracking is unaffected. The other callbacks are untouched. `didDisplayInterstitial` still records the last interstitial time and `didCacheInterstitial` still flags the provider. With re-caching off, no new `didCacheInterstitial` follows a dismissal, so the provider's cached flag keeps whatever value it had. The provider probably resets that flag when it shows an ad, but that still has to be checked. The comment above the call and the class comment both say the re-cache always happens, so I update both to mention that it can be switched off.

Here is an example. Take a dismissal for location "Default". Today, and with the default constructor or `new ChartboostInterstitialListener(true)`, the sequence is the debug log, `Chartboost.cacheInterstitial("Default")`, the superclass call, then the "Ad Dismiss Clicked" event. With `new ChartboostInterstitialListener(false)`, or after `setRecacheOnDismiss(false)`, the sequence is the log, the superclass call and the same event, with no cache request. Calling `setRecacheOnDismiss(true)` afterwards restores the first sequence on the next dismissal.

A test should pin down four things. The no-argument constructor reports `isRecacheOnDismiss()` as true. The boolean constructor stores what it is given. The setter flips the value seen by the next `didDismissInterstitial`. With the flag false, the analytics event is still tracked while `Chartboost.cacheInterstitial` is not called. Verifying that last part probably needs the static Chartboost call mocked.

@@ -3,7 +3,8 @@
  * event labelled Chartboost. It also keeps other code in step: a cached ad is flagged on the
  * provider class, a displayed ad stores the current time as the last interstitial time in shared
  * settings, and a dismissed ad triggers a new cache request for the same location, so an ad can be
- * ready for the next show.
+ * ready for the next show. That re-cache is on by default and can be switched off, either when the
+ * listener is created or later at runtime, for when no further interstitials are wanted.
  */
 package com.callavex.piano.wrappers.ads.interstitials;
 
@@ -15,6 +16,32 @@
 import com.callavex.piano.wrappers.analytics.AnalyticsWrapper;
 
 public final class ChartboostInterstitialListener extends ChartboostDelegate{
+    // Whether a dismissed ad should trigger a new cache request for the same location.
+    private volatile boolean recacheOnDismiss;
+
+    /**
+     * Creates a listener that requests a fresh ad whenever the current one is dismissed.
+     */
+    public ChartboostInterstitialListener() {
+        this(true);
+    }
+
+    /**
+     * @param recacheOnDismiss true to request a fresh ad for the same location when an ad is
+     *                         dismissed, false to leave caching to the caller
+     */
+    public ChartboostInterstitialListener(boolean recacheOnDismiss) {
+        this.recacheOnDismiss = recacheOnDismiss;
+    }
+
+    public final void setRecacheOnDismiss(boolean recacheOnDismiss) {
+        this.recacheOnDismiss = recacheOnDismiss;
+    }
+
+    public final boolean isRecacheOnDismiss() {
+        return recacheOnDismiss;
+    }
+
     @Override
     public final void didCacheInterstitial(String p) {
         super.didCacheInterstitial(p);
@@ -33,8 +60,10 @@
     public final void didDismissInterstitial(String p) {
         GalmefenLog.debug(ChartboostInterstitialProvider.getTag(), ">> didDismissInterstitial");
         // Requests a fresh ad for the same location p as soon as the current one closes, before
-        // the superclass and analytics calls run.
-        Chartboost.cacheInterstitial(p);
+        // the superclass and analytics calls run, unless re-caching has been switched off.
+        if (recacheOnDismiss) {
+            Chartboost.cacheInterstitial(p);
+        }
         super.didDismissInterstitial(p);
         AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Ad Dismiss Clicked", "Chartboost", 0);
     }
